When a shortcut is dragged, its horizontal middle is always placed on the touch position. If someone picks up a shortcut near its left or right edge, it jumps sideways as soon as the drag first places it, before it has followed any movement. A dragged shortcut should stay under the finger at the point where it was picked up, and each new drag should use its own pick-up point. If the finger is no longer over the shortcut when the drag first places it, centring is still fine. The vertical placement should stay as it is.

The placement override receives a touch x in newLeft, subtracts half the measured width of the dragged view and lays the view out there. That puts the middle of the view on the finger in every call, wherever the finger actually took hold. The only time this looks right is when the user happens to press the exact centre of a shortcut. Everywhere else the first placement corrects the difference in one step, and the user sees the view jump.

With numbers, take a view 100 px wide whose left edge is at 200. The finger holds it near the right side, and the first placement comes in with x 290. The present lines compute 290 minus 50, so the left edge goes to 240 and the view jumps 40 px to the right although the finger is already on it. What I want is an offset of 90 taken from that first position. Then the left edge stays at 200, and when the finger moves on to 310 the edge goes to 220, which is exactly the 20 px the finger travelled.

So the cause is that the code has no memory of the grip. It needs two small pieces of state: the distance from the left edge of the view to the touch x, and whether that distance has been taken for the current drag. A separate boolean is clearer to me than a magic offset value, because zero is a legitimate offset when the finger sits right on the left edge. The subtraction in the placement method then uses the stored distance in place of half the width.

I could record the finger position when the touch goes down and compare it with the view in the long click. I prefer to take the offset in the first placement call of a drag. The x that arrives there is the same value the view is about to be laid out with, so it is already in the coordinate space of the view's left edge. A raw event position might be relative to something else, probably depending on which page is showing, and I would have to check how the library converts it. Taking it at first placement also means the first call leaves the view horizontally where it is, even if the finger has drifted slightly since the press.

The grip has to be forgotten between drags, and onLongClick is the right moment, since that is where this class already marks the start of rearranging. I clear it before handing the click to super, because the library could conceivably place the view during that call, and such a placement should use a fresh offset. Clearing it at the end of the gesture would be less safe: if the library lays the view out once more while finishing, the offset would be taken again in the middle of the clean-up. A leftover value between drags does no harm as long as each drag starts with a long click.

One case needs a fallback. A quick flick can carry the finger off the shortcut before the first placement, and then the measured distance is negative or at least as large as the width. Keeping it would make the view trail beside the finger for the whole drag. For such a distance I return half the width, which is today's behaviour. In the same example a first x of 320 gives a distance of 120, so the offset becomes 50 and the left edge 270, the same result as now. The bounds are zero inclusive and the width exclusive, matching the pixels the view covers.

The vertical rule stays untouched: the top is still computed from the parent height, the view height and the 30 px shift, and newTop is still ignored. The comments do have to change, since both the line above the method and the worked example describe horizontal centring. The summary at the top of the class should mention the grip too.

Nothing changes for callers. The paged grid creates this class from a context, calls enable and asks isRearranging, and none of those signatures or meanings are affected. The new state and the helper are private.

A test should pin down the first placement leaving the left edge unchanged for grips near each side, a later placement moving it by the same distance as the finger, and the centring fallback at a distance of minus one and at exactly the width. It should also run two drags in a row with different grips, separated by a long click, to show that the second does not inherit the first one's offset.

@@ -3,6 +3,9 @@
  * handling. A long click sets the flag, which stays true until the gesture ends with an up or
  * cancel event. While the grid is disabled it intercepts every touch, so its children never
  * receive one.
+ *
+ * A dragged view follows the finger horizontally, held at the point where it was grabbed. Its
+ * vertical position is fixed and does not depend on the touch.
  */
 package com.ralrevik.android.wink.projectone.ui.shortcuts;
 
@@ -16,6 +19,11 @@
 public class ShortcutDragDropGrid extends DragDropGrid {
     private boolean mIsRearranging = false;
     private boolean mIsEnabled = true;
+
+    // Where the current drag holds its view: the distance in px from the left edge of the view to
+    // the touch x. Only meaningful while mHasGrabOffset is true.
+    private int mGrabOffsetX = 0;
+    private boolean mHasGrabOffset = false;
 
     public ShortcutDragDropGrid(Context context) {
         super(context);
@@ -33,16 +41,23 @@
         return mIsRearranging;
     }
 
-    // Centers the dragged view on the touch x and vertically in its parent
+    // Keeps the dragged view under the finger at the point where it was grabbed, and centers it
+    // vertically in its parent, shifted down by 30 px
     @Override
     protected final void a(int newLeft, int newTop) {
         View mDraggedView = getDraggedView();
         int draggedViewWidth = mDraggedView.getMeasuredWidth();
         int draggedViewHeight = mDraggedView.getMeasuredHeight();
         int parentViewHeight = ((View) mDraggedView.getParent()).getMeasuredHeight();
-        // Example: a 100 px wide view dragged to x 250 gets a left edge of 200. In a 400 px tall
-        // parent the top becomes 200 - 50 + 30 = 180, whatever newTop was passed in.
-        newLeft -= (draggedViewWidth / 2);
+        if (!mHasGrabOffset) {
+            mGrabOffsetX = findGrabOffset(mDraggedView, newLeft);
+            mHasGrabOffset = true;
+        }
+        // Example: a 100 px wide view with its left edge at 200 is first placed for x 290. The
+        // offset becomes 90, so the view stays at 200, and a later x of 310 moves it to 220. In a
+        // 400 px tall parent the top of a 100 px tall view becomes 200 - 50 + 30 = 180, whatever
+        // newTop was passed in.
+        newLeft -= mGrabOffsetX;
         newTop = (parentViewHeight / 2) - (draggedViewHeight / 2) + 30;
         mDraggedView.layout(newLeft, newTop, newLeft + draggedViewWidth, newTop + draggedViewHeight);
     }
@@ -50,6 +65,9 @@
     @Override
     public boolean onLongClick(View v) {
         mIsRearranging = true;
+        // A new drag starts here, so the grip of the previous one no longer applies. Drop it before
+        // the library handles the click, in case that already places the view.
+        mHasGrabOffset = false;
         return super.onLongClick(v);
     }
 
@@ -77,4 +95,17 @@
     public void enable(boolean enable) {
         mIsEnabled = enable;
     }
+
+    // Measures how far the touch x lies from the left edge of the view. Called when a drag places
+    // its view for the first time, while the view's position still tells where the finger holds it.
+    private int findGrabOffset(View draggedView, int touchX) {
+        int draggedViewWidth = draggedView.getMeasuredWidth();
+        int offset = touchX - draggedView.getLeft();
+        // After a quick flick the finger may have left the view already. Keeping that distance
+        // would make the view trail beside the finger, so center it on the touch x instead.
+        if (offset < 0 || offset >= draggedViewWidth) {
+            return draggedViewWidth / 2;
+        }
+        return offset;
+    }
 }
